Numbers inside "ciphertext" do not survive a read and a write. A whole number such as 0 comes back from parsing as the double 0.0 and is written out as 0.0, and large integers lose digits. Code that needs the payload as it was sent has no way to ask for that. Let whoever builds the adapter choose to have whole numbers in "ciphertext", at any depth, delivered as longs when they fit, with every other number still a double. Anyone who does not choose this must get exactly today's results, including for null or missing keys.

The adapter treats "ciphertext" as a map from strings to arbitrary values. The constructor asks Moshi for an adapter of Map with String keys and Object values, and fromJson hands the reader to that adapter when it meets the third key. Moshi's handling of Object knows only one kind of number: whatever the JSON says, a numeric token becomes a Double. For a payload whose shape this class deliberately leaves open, that choice loses information.

Take the input {"ciphertext":{"k":{"type":0,"body":"x"}}}. Under the present lines the inner map holds type as the Double 0.0, and when toJson passes the same map back to the map adapter, the text that comes out says 0.0 instead of 0. Anyone comparing the value with an integer, or feeding the output to a strict parser, sees something the sender did not write.

A second input shows that this is more than formatting. With {"ciphertext":{"n":9007199254740993}} the Double can only hold 9007199254740992, so the last digit is wrong before any caller touches the map. No later conversion can repair that, because the original digits are gone by the time the map exists.

That rules out the cheapest idea, which is to let the map adapter do its work and then walk the result, turning whole doubles into longs. It would fix 0 but not the large integer, and it would also turn a number the sender wrote as 1.0 into 1. The decision has to be made while the token's text is still at hand, so it belongs in the reading step.

Another option is to derive a Moshi instance with its own rule for Object and request the map adapter from that. It works, but it pulls a factory and a second Moshi instance into a class that needs the behaviour for one key. A few small private readers next to fromJson keep the whole rule in one place and leave the Moshi instance that is passed in alone.

I don't want to switch the behaviour on for everybody. Code that takes a value out of the map and casts it to Double is probably present somewhere, and it would start failing with a ClassCastException. So the choice is a second constructor argument, and the one-argument constructor delegates with false. That constructor has to remain in any case, since Moshi looks up adapters of this naming pattern reflectively through a constructor that takes only a Moshi. With false, fromJson still calls the same map adapter as now.

With the option on, the number rule is simple. I take the token as text and try Long.parseLong. If that succeeds, the value is a Long; if it throws NumberFormatException, the value is a Double parsed from the same text. So 0 gives 0L and 9007199254740993 is kept exactly, while 1.5, 1.0 and 1e3 stay doubles because they are not written as plain integers. An integer beyond the range of a long, such as 9223372036854775808, also falls through to a double, which is what it is today.

There is one trap in parsing the double myself. Moshi's own nextDouble refuses a value like 1e999, which overflows to infinity, unless the reader is lenient. Double.parseDouble just returns infinity. If I ignored that, choosing exact integers would quietly loosen validation, so the new path makes the same refusal with a JsonEncodingException and respects isLenient in the same way.

The containers need equal care. The library's map adapter rejects an object where a key repeats with a value already stored, and the hand-written object reader should do the same through JsonDataException, or the option would change which documents are accepted. I use a LinkedHashMap so entries keep the order in which they arrive. Nested objects and arrays recurse through the same value reader, which is what makes the rule hold at any depth. The reader enforces its own nesting limit, so the recursion is bounded.

Null needs a separate look at the top. An explicit null for "ciphertext" yields null at present and still clears the mask bit, so the constructor receives null and not its default. The new reader therefore checks for a NULL token before opening an object and returns null in that case. The mask statement right after the assignment is untouched, so missing keys are handled the same way with either setting. If "ciphertext" is a string, beginObject fails with the library's usual complaint about the token.

Strings, booleans and nested nulls have nothing special about them, so I leave them to readJsonValue, which also raises the error for a token that is not a value. The one difference is that a custom String or Boolean adapter registered on the Moshi instance is not consulted for values inside the map when the option is on. I think that is acceptable for something documented as reading the payload as written, but it should be kept in mind if the program registers such adapters, which still has to be checked.

Writing needs no work. The map adapter picks the adapter for each value from its runtime class, and a Long is written as plain digits. With the option on, the first example therefore goes out with type 0 and the second with 9007199254740993, while a map full of doubles is written as it is now. The comment at the top of the class should mention the choice, since it is where a reader learns how the three keys are treated.

A test should build both variants and pin the contrast: the first example gives 0.0 by default and 0L with the option, and the output text follows suit. With the option on it should also cover the large integer, 1.0 staying a double, an integer inside an array inside a nested object, a null "ciphertext", a repeated key being refused, and 1e999 being refused by a strict reader. One more case worth having is Moshi resolving the adapter for EncryptedMessage by itself, because that proves the one-argument constructor still does its job.

@@ -5,12 +5,17 @@
  * present. Otherwise a reflectively found constructor takes the mask and supplies defaults for the
  * missing ones, and it is cached in constructorRef after the first lookup. toJson writes the three
  * keys back in the same order.
+ *
+ * Numbers inside "ciphertext" are read as doubles unless the adapter is built with
+ * keepWholeNumbers, in which case those written as plain integers are read as longs.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,12 +24,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.EmptySet;
 
 public final class EncryptedMessageJsonAdapter extends JsonAdapter<EncryptedMessage> {
     public volatile Constructor<EncryptedMessage> constructorRef;
+    /** Whether integers inside "ciphertext" are read as Long instead of Double. */
+    public final boolean keepWholeNumbers;
     public final JsonAdapter<Map<String, Object>> nullableMapOfStringAnyAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
     /**
@@ -33,8 +43,18 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("algorithm", "sender_key", "ciphertext");
 
+    // Moshi looks this constructor up reflectively, so it has to keep its single parameter.
     public EncryptedMessageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With keepWholeNumbers set, a number inside "ciphertext" that is written as a plain integer
+     * and fits a long is read as a Long, at any depth. All other numbers are read as Double.
+     */
+    public EncryptedMessageJsonAdapter(Moshi moshi, boolean keepWholeNumbers) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.keepWholeNumbers = keepWholeNumbers;
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "algorithm");
         // "ciphertext" is a JSON object, read as a map from strings to arbitrary values rather
         // than as a string.
@@ -67,7 +87,9 @@
                     senderKey = this.nullableStringAdapter.fromJson(reader);
                     mask &= -3;
                 } else if (selectName == 2) {
-                    cipherText = this.nullableMapOfStringAnyAdapter.fromJson(reader);
+                    cipherText = this.keepWholeNumbers
+                            ? readCipherText(reader)
+                            : this.nullableMapOfStringAnyAdapter.fromJson(reader);
                     mask &= -5;
                 }
             }
@@ -120,6 +142,67 @@
         return "GeneratedJsonAdapter(EncryptedMessage)";
     }
 
+    // Stands in for the map adapter when keepWholeNumbers is set; an explicit null stays null.
+    private static Map<String, Object> readCipherText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return readObject(reader);
+    }
+
+    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // A repeated key is refused, as the map adapter does.
+            if (values.put(key, readValue(reader)) != null) {
+                throw new JsonDataException("Map key '" + key + "' has multiple values at path " + reader.getPath());
+            }
+        }
+        reader.endObject();
+        return values;
+    }
+
+    private static List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(readValue(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case NUMBER:
+                return readNumber(reader);
+            default:
+                return reader.readJsonValue();
+        }
+    }
+
+    // Decides by the text of the number: 0 is a Long, while 0.0, 1e3 and integers too large for a
+    // long are Doubles.
+    private static Number readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            // Same rule as JsonReader.nextDouble, which is bypassed here.
+            if (Double.isInfinite(number) && !reader.isLenient()) {
+                throw new JsonEncodingException("JSON forbids NaN and infinities: " + number + " at path " + reader.getPath());
+            }
+            return Double.valueOf(number);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
